The comment preview on the detail page is meant to hold at most three comments, but it is only trimmed correctly when it has exactly three. A longer list loses its third comment instead of its oldest and never shrinks back. The cap should hold for any list length, and screens that want a shorter or longer preview should be able to choose the size. Three stays the default.

The task prepends a newly posted comment to `commentSection.comments` and then tells the adapter about it. When the list is not empty, the code takes one of two paths. With one or two comments it just inserts at index 0. With three or more it calls `remove(2)` and then inserts at index 0. The comment there says "keep at most three comments in the preview", but only the exactly-three case does that. For [A,B,C] the result is [new,A,B], which is correct. For [A,B,C,D] the current lines remove C, giving [A,B,D], and then produce [new,A,B,D]. That is four comments, and the one dropped is from the middle rather than the oldest at the end. The limit of three also appears only implicitly, as the literal `2` in both the size check and the remove index, so no caller can ask for a different preview size.

I want the task to carry a preview limit. The existing two-argument constructor keeps its signature and delegates with a default of three, so current callers see the same result for the cases that already worked. A three-argument constructor accepts the limit, and I clamp it to at least one. A limit of zero would fight the empty-list branch, which always builds a one-element list and makes the list view visible.

The trimming itself becomes a single rule in place of the two-way branch. Insert at index 0, then drop the last element while the size is above the limit, then call `notifyDataSetChanged` once. I prefer this to adjusting the `<= 2` and `remove(2)` constants to match the limit. That approach would still remove from a fixed position and would still do only one removal, so any list already longer than the limit would stay too long. Removing from the tail in a loop always drops the oldest comments and converges for any starting length. The calls keep the file's habit of going through `WeShopDetailPageView.getDetailData(holder.owner.view)` each time, so no new import or local type is needed. The `remove` argument is an `int` size minus one, so it picks the index overload.

Here are some examples with the default limit. [A] becomes [new,A] and [A,B] becomes [new,A,B], the same as before. [A,B,C] becomes [new,A,B], also as before. [A,B,C,D] now becomes [new,A,B] instead of [new,A,B,D]. With a limit of 1, [A] becomes [new]. The empty or null branch is untouched: it still creates the list, shows the list view, adds the comment and installs a new adapter. The final `setTab(0)` still runs on every path. The inner comment describing the one/two versus three-or-more split becomes false, so I rewrite it to describe the tail trimming and the limit.

A test should pin down that for every limit the list never exceeds that size after the task runs. It should check that the new comment is always at index 0 and that survivors keep their relative order. It should cover a list longer than the limit, such as four items with limit three, which gives [new,A,B]. It should also confirm that a non-positive limit behaves like one.

@@ -19,9 +19,20 @@
 	
 	private OrderResult result;
 	
+	// number of comments the preview keeps when no limit is given
+	private static final int DEFAULT_PREVIEW_LIMIT = 3;
+	
+	private int previewLimit;
+	
 	PrependCommentTask(PageHolder holder, OrderResult result) {
+		this(holder, result, DEFAULT_PREVIEW_LIMIT);
+	}
+	
+	PrependCommentTask(PageHolder holder, OrderResult result, int previewLimit) {
 		this.holder = holder;
 		this.result = result;
+		// the preview always shows at least the new comment
+		this.previewLimit = Math.max(1, previewLimit);
 	}
 	
 	@Override
@@ -37,21 +48,17 @@
 		// and its adapter and shows the comment list view.
 		if (WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments != null &&
 				WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.size() > 0) {
-			// With one or two comments the new one is simply added in front. With three or more,
-			// index 2 is dropped first; for example, [A,B,C] becomes [new,A,B].
-			if (WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.size() > 0 &&
-					WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.size() <= 2) {
-				WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.add(0, result.comment);
-				
-				WeShopDetailPageView.getCommentAdapter(holder.owner.view).notifyDataSetChanged();
-			} else {
-				// keep at most three comments in the preview
-				WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.remove(2);
-				
-				WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.add(0, result.comment);
-				
-				WeShopDetailPageView.getCommentAdapter(holder.owner.view).notifyDataSetChanged();
+			// The new comment is added in front, then the oldest comments at the end are dropped
+			// until the preview holds at most previewLimit comments. With the default limit of
+			// three, [A,B,C] and [A,B,C,D] both become [new,A,B].
+			WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.add(0, result.comment);
+			
+			while (WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.size() > previewLimit) {
+				WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.remove(
+						WeShopDetailPageView.getDetailData(holder.owner.view).commentSection.comments.size() - 1);
 			}
+			
+			WeShopDetailPageView.getCommentAdapter(holder.owner.view).notifyDataSetChanged();
 		} else {
 			// The missing or empty list is replaced by a new one, so a new
 			// DetailCommentListAdapter is built on it; an adapter made on the old list object
